Passing addFragment or loadFragments a fragment that already sits in the target container crashes, because both always add it again. A host that looks up its restored fragments after recreation and hands them to loadFragments hits this, and so does one that opens the same screen twice. Such a fragment should be kept where it is and brought to the state the call asks for: shown and resumed, or hidden and capped at STARTED. addFragment should create no back stack entry then. Removing a fragment and adding it straight back must keep working, even if queued transactions have to run at once.

Both entry points end in an unconditional add. addFragment calls add, show and setMaxLifecycle on whatever it gets, and the loop in loadFragments calls add for every non-null entry before it looks at showIndex. FragmentManager refuses a second add of an instance it already has with an IllegalStateException saying the fragment is already added. The commit is asynchronous, so the exception surfaces when the queued transaction runs, away from the call that caused it.

The way into this is ordinary. When an activity is recreated, the manager restores its own fragments before the host does anything. The class name is used as the tag, so a host can find those instances and will naturally pass them to loadFragments again. Take a and b restored with a shown and b hidden, and a call with showIndex 1. Today the transaction starts with add for a and fails as soon as it executes, so b never appears.

With the new lines both a and b are recognised as held. Neither is added; a is hidden and capped at STARTED, while b is shown and raised to RESUMED. The show call matters here. The present branch for the chosen index only sets the maximum lifecycle, which is enough for a fresh fragment because that starts visible. A restored b may carry its hidden flag, and without show it would be resumed yet invisible. For a fresh fragment the extra show has nothing to undo.

For addFragment I have to decide what a repeated call means. Showing the fragment and raising it to RESUMED matches what the method does for a new one. I do not give that transaction a back stack entry. Popping an entry that holds a show operation hides the fragment, so a visible screen opened twice would first vanish on back and only then be removed. The entry from the first add, if there was one, already covers going back. Delegating to showHideFragment is tempting but wrong: it hides every other fragment, and popping the original add would not bring those back.

The check should not be a plain isAdded. That is also true for a fragment owned by another manager, and skipping the add there would treat it as held by this one. So I look in this manager's own fragments list and also require that the fragment's id equals containerViewId. A fragment that lives in a different container still goes to add and gets the framework's existing complaint about changing the container, rather than being silently left in the wrong place.

The list has one trap: it reflects only transactions that have executed. If a caller removes x and adds x again in the same turn, x is still listed while its removal is queued. Trusting the list would skip the add, the removal would run, and setMaxLifecycle would then hit a fragment the manager no longer has. So when there is a match I run the pending transactions and look again. In that example x is gone on the second look and is added normally, as it would be today. Doing this only on a match means that loading entirely new fragments keeps its present timing.

Running pending work has two conditions of its own. On a destroyed manager executePendingTransactions throws, whereas commitAllowingStateLoss quietly drops the work, so a destroyed manager reports nothing as held and follows the old path. It also throws when the manager is already in the middle of executing, for instance from a callback of one of its own fragments. A repeated add from there fails today as well, only later, so that case is not fixed, but removing a fragment and adding it straight back from there works today and will throw.

A second add issued before the first has executed is also outside this. The fragment is not in the list yet, so the later transaction still fails as it does now. Covering it would mean flushing the queue on every call, which would make every add from inside a fragment callback throw. That is a poor trade for a narrow case.

In loadFragments the lookup has to happen before any operation is recorded, and once for the whole set, so that all entries are judged against the same settled list. The index rules stay as the comment describes them: nulls still count, and an index outside the range hides everything, now including held fragments. The header comment and the two method comments need to mention the new behaviour, since the statement about addFragment and the back stack no longer holds for every call.

Tests should reload restored fragments with a different showIndex and check both visibility and lifecycle state, call addFragment twice with execution in between and check that the back stack count stays at one, and remove then re-add one instance in a single turn. A mixed call with one held and one new fragment is worth having, as is a held fragment passed with another container id, which should still throw.

@@ -4,7 +4,9 @@
  * early on null input. Otherwise they resolve its supportFragmentManager or childFragmentManager
  * and delegate to the FragmentManager versions. Every transaction uses commitAllowingStateLoss, so
  * it may run after state is saved and is then not kept across a restore. Only addFragment puts its
- * transaction on the back stack.
+ * transaction on the back stack, and only when it really adds the fragment. A fragment that is
+ * already in the target container, such as one restored with its activity, is not added again.
+ * addFragment and loadFragments then only update its visibility and its maximum lifecycle state.
  */
 package com.tv.base.ui.lazy
 
@@ -19,6 +21,7 @@
     /**
      * 添加fragment到指定的位置
      * containerViewId为准备添加fragment的容器布局ID，如果fragment为null不做任何处理
+     * 如果fragment已经在该容器中，只将其显示并恢复到RESUMED，不会重复添加，也不会加入回退栈
      */
     fun addFragment(fragmentActivity: FragmentActivity?, @IdRes containerViewId: Int, fragment: Fragment?) {
         if (fragmentActivity == null || fragment == null) {
@@ -30,6 +33,7 @@
 
     /**
      * 加载多个fragment，只有showIndex对应的fragment显示，其余隐藏
+     * 已经在该容器中的fragment（例如界面重建后恢复的）不会重复添加，只更新显示状态和生命周期上限
      */
     fun loadFragments(fragmentActivity: FragmentActivity?, @IdRes containerViewId: Int, showIndex: Int, vararg fragments: Fragment?) {
         if (fragmentActivity == null) {
@@ -78,7 +82,16 @@
         if (fragmentManager == null || fragment == null) {
             return
         }
+        val held = findHeldFragments(fragmentManager, containerViewId, fragment)
         val fragmentTransaction = fragmentManager.beginTransaction()
+        if (fragment in held) {
+            // A second add would throw when the transaction runs. No back stack entry is made,
+            // because popping it would hide a fragment that may have been visible before.
+            fragmentTransaction.show(fragment)
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            fragmentTransaction.commitAllowingStateLoss()
+            return
+        }
         // The class name serves as the tag. Two instances of one class therefore share a tag, and
         // a lookup by tag finds only one.
         fragmentTransaction.add(containerViewId, fragment, fragment!!.javaClass.name)
@@ -98,6 +111,23 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * 返回fragments中已经在指定容器里的fragment
+     */
+    private fun findHeldFragments(fragmentManager: FragmentManager, containerViewId: Int, vararg fragments: Fragment?): List<Fragment> {
+        // A fragment in another container is left out, so that adding it still fails.
+        val held = fragmentManager.fragments.filter { it in fragments && it.id == containerViewId }
+        // A destroyed manager drops commits silently but throws on executePendingTransactions.
+        if (held.isEmpty() || fragmentManager.isDestroyed) {
+            return emptyList()
+        }
+        // The list ignores queued transactions, and one of them may remove a match. Running them
+        // first shows which fragments really stay. This happens only when there is a match.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.fragments
+        return held.filter { it in current }
+    }
+
     fun showHideFragment(fragmentActivity: FragmentActivity?, fragment: Fragment?) {
         if (fragment == null || fragmentActivity == null) {
             return
@@ -111,13 +141,19 @@
             return
         }
         val fragmentTransaction = fragmentManager.beginTransaction()
+        // Looked up once, before any operation is recorded, because it may run queued transactions.
+        val held = findHeldFragments(fragmentManager, containerViewId, *fragments)
         // Indices count null entries too. With (a, null, c) and showIndex 2, c is resumed while a
         // is hidden and capped at STARTED. A showIndex outside the range hides every fragment.
         for ((i, fragment) in fragments.withIndex()) {
             if (fragment != null) {
-                fragmentTransaction.add(containerViewId, fragment, fragment!!.javaClass.name)
+                if (fragment !in held) {
+                    fragmentTransaction.add(containerViewId, fragment, fragment!!.javaClass.name)
+                }
 
                 if (showIndex == i) {
+                    // A held fragment may still be hidden from an earlier switch.
+                    fragmentTransaction.show(fragment!!)
                     fragmentTransaction.setMaxLifecycle(fragment!!, Lifecycle.State.RESUMED)
                 } else {
                     fragmentTransaction.hide(fragment!!)
